When an image or video upload for a problem reply fails on the server side, the user only sees the generic error, even when the server's reply explains what went wrong. Sending the reply text already shows that explanation as a toast, so the two uploads behave differently from the reply for no clear reason. Uploads should surface the server's error text the same way the reply does, and fall back to the generic error only when the server gives no text. Successful uploads and network failures should behave exactly as they do now.

The presenter has three requests: `response` posts the reply text, and `UpLoadimg` and `UpLoadVideo` send a file. Each subscribes its own anonymous `Observer<StatusInfoBean>`, and in each `onNext` the first test is whether `baseData.getData()` is non-null. The three differ in what they do when it is null. `response` checks `baseData.getError()` and, if it is non-null, shows it through `ToastUtils` after re-decoding it with `new String(...getBytes(), "utf-8")`. Only when both are null does it call `mView.showError()`. The uploads skip that middle branch entirely. Any reply without data goes straight to `mView.showError()`, and the comment in `UpLoadimg` says so outright: an error text in the reply is not shown.

That is the gap. The server evidently sends an explanatory error string in this bean type, since the reply path relies on it, and the upload endpoints return the same `StatusInfoBean`. So a rejected upload probably carries a reason too, such as a file the server refuses, and the user is told only that something failed. From the user's side this matters more for uploads than for the text reply. A rejected video is something they can fix by choosing another file, if they know why it was rejected.

What I want is for all three requests to share one rule for a reply without data. If it carries error text, show that text as a toast. If it carries none, show the generic error. Success stays as it is: `showSuccess()` for the reply, `showUpLoadSuccess(baseData.getData())` for the uploads. `onError` stays the generic error for every request, because a stream failure has no server text to show.

I could paste the `else if (baseData.getError() != null)` branch into both upload observers. That would work, but it would leave three copies of the decoding and toast call. The next difference between them would then creep in the same way this one did. Instead I pull the error-text handling into one private method, `showErrorText(StatusInfoBean)`. It returns false when `getError()` is null and shows nothing. Otherwise it shows the toast exactly as `response` does now and returns true. Each `onNext` then reads: data present means success, else if `!showErrorText(baseData)` means generic error. That keeps the branch order and the conditions identical to what `response` has today.

The two upload observers are already the same apart from indentation and the comment in `UpLoadimg`. The only difference between `UpLoadimg` and `UpLoadVideo` is the API call, `problemupLoadimg` or `problemupLoadVideo`. Since both need the same new branch, I build the upload observer once in a private `uploadObserver()` and subscribe it from both methods. This is what makes the behaviour agree by construction rather than by care. It also means the video path cannot drift away from the image path later. `response` keeps its own observer because its success callback is different (`showSuccess()` with no argument), and folding it in would need a parameter for that alone.

The helper declares `throws Exception` and does not catch anything itself. Every call site already sits inside the `try { ... } catch (Exception e) { }` in `onNext`, and that swallowing is documented behaviour. If the `utf-8` decoding throws, or the cast to `ResponseView` fails, the view still hears nothing, just as before. I keep that rather than turning a decoding failure into a generic error. Changing it is a separate decision, and the comment in `response` states the current contract.

Concrete cases help here. Suppose an image upload gets back a bean with `getData()` null and `getError()` equal to "file too large". Today `UpLoadimg` calls `mView.showError()` and the text is lost. With the shared observer, `showErrorText` finds a non-null error, shows "file too large" as a toast, and returns true, so `showError()` is not called. Now suppose a video upload returns data null and error null. Today that gives `mView.showError()`. Afterwards `showErrorText` returns false and the observer calls `mView.showError()`, so the result is the same. A reply with non-null data gives `showUpLoadSuccess(data)` both before and after, and the error text is never looked at.

For `response` itself the outcome does not change in any case. With data null and error "closed", the toast shows "closed" today and still does. With both null, `showError()` runs today and still does. With data present, `showSuccess()` runs. The only difference is that the toast call now lives in the helper.

There is one edge case to be careful with. An empty error string is non-null, so it is shown as an empty toast and not as the generic error. That is what `response` does now with the same check, and I keep it identical rather than quietly adding an emptiness test to one path. If empty texts turn out to be common, that is a change for all three together, and now it is a one-line change in one place.

The view contract does not change. `ResponseView` still needs only `showSuccess()` and `showUpLoadSuccess(...)`, plus `showError()` from the base view, and no new view method is required. The activity builds the presenter with `new ResponsePresenter(this, this, this)` and implements `ResponseView`, so the cast in the shared observer succeeds for it as it does today. The public method names `response`, `UpLoadimg` and `UpLoadVideo` and their parameters are unchanged, so callers compile as before. The toast goes through `getContext()` from the base presenter, which the anonymous observer already uses, so building it in a method of the presenter gives the same context.

The lifecycle binding and schedulers stay where they are in each public method. The `compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))` and `compose(RxSchedulers.<StatusInfoBean>compose())` lines run before `subscribe`, and the `getProvider() != null` guard still decides whether anything is sent at all. Only the argument to `subscribe` changes. A fresh observer is built per call, so two uploads in flight do not share state. That would not matter anyway, since the observer holds none.

Several comments become false and need updating. The file header says the uploads hand data to `showUpLoadSuccess` while the reply only signals success. That is still true, but it should now also say that all three show the server's error text as a toast and fall back to the generic error. The comment inside `UpLoadimg`'s `onNext` moves with the observer and has to be rewritten, because "an error text in the reply is not shown" is exactly what stops being true. The method docs on `UpLoadimg` and `UpLoadVideo` should mention the error-text handling. The comment in `response` stays accurate, and I add a short note that the uploads follow the same rule.

A test should pin down four things, ideally with a mocked `ResponseView` and a stubbed API returning fixed beans. First, an upload reply with data null and a non-null error shows the toast and does not call `showError()`, for both the image and the video path. Second, an upload reply with both null calls `showError()` exactly once. Third, an upload reply with data calls `showUpLoadSuccess` with that same data object. Fourth, an `onError` from either upload calls `showError()`. For `response`, the existing three outcomes should be asserted unchanged, so the extraction of the toast call cannot alter them.

No new imports are needed. `Observer`, `Disposable`, `NonNull`, `StatusInfoBean`, `ToastUtils` and `ResponseView` are all imported already. The new code uses only what the file already calls, in the way it already calls it.

@@ -2,7 +2,9 @@
  * Sends a reply to a problem and uploads its image or video files. Each is one request through
  * DakahaoApi, disposed when the activity reaches DESTROY, and nothing is sent when no lifecycle
  * provider is set. All three methods judge success by whether the response's data is non-null. The
- * uploads hand that data to showUpLoadSuccess, while the reply only signals success.
+ * uploads hand that data to showUpLoadSuccess, while the reply only signals success. When the data
+ * is null, all three show the server's error text as a toast if the response carries one, and the
+ * generic error otherwise.
  */
 package com.briterel.dakahao.ui.presenter;
 
@@ -56,13 +58,10 @@
                                 // a toast rather than through the view, and only a response with
                                 // neither gets the generic error. Exceptions here, such as a
                                 // failed cast or decoding, are swallowed, and the view hears
-                                // nothing.
+                                // nothing. The uploads follow the same rule.
                                 if (baseData.getData() != null){
                                     ((ResponseView)mView).showSuccess();
-                                } else if (baseData.getError() != null) {
-                                    ToastUtils.getInstance().showToast(getContext(),new String(baseData.getError().getBytes(),"utf-8"));
-
-                                }else{
+                                } else if (!showErrorText(baseData)) {
                                     mView.showError();
                                 }
                             } catch (Exception e) {
@@ -87,82 +86,76 @@
 
     /**
      * Uploads one image; the non-null data of the reply is handed to the view as the upload
-     * result.
+     * result. A reply without data shows its error text as a toast when it has one, as response
+     * does, and the generic error otherwise.
      */
     public void UpLoadimg(File file) {
         if (getProvider() != null) {
             DakahaoApi.getInstance(getContext()).problemupLoadimg(file)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<StatusInfoBean>compose())
-                    .subscribe(new Observer<StatusInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull StatusInfoBean baseData) {
-                            try {
-                                // Unlike response, an error text in the reply is not shown: any
-                                // response without data gets the generic error. An exception from
-                                // the cast is swallowed without any callback.
-                                if (baseData.getData() != null){
-                                    ((ResponseView)mView).showUpLoadSuccess(baseData.getData());
-                                }else{
-                                mView.showError();
-                            }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(uploadObserver());
         }
     }
 
     /**
      * Same flow as UpLoadimg, sent through problemupLoadVideo, with the reply data again passed to
-     * showUpLoadSuccess.
+     * showUpLoadSuccess and the reply's error text again shown as a toast when there is no data.
      */
     public void UpLoadVideo(File file) {
         if (getProvider() != null) {
             DakahaoApi.getInstance(getContext()).problemupLoadVideo(file)
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<StatusInfoBean>compose())
-                    .subscribe(new Observer<StatusInfoBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull StatusInfoBean baseData) {
-                            try {
-                                if (baseData.getData() != null){
-                                    ((ResponseView)mView).showUpLoadSuccess(baseData.getData());
-                                }else{
-                                    mView.showError();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.showError();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(uploadObserver());
         }
     }
+
+    /**
+     * Builds the observer shared by the two uploads. Non-null data goes to showUpLoadSuccess; a
+     * reply without data shows its error text as a toast when it has one, and only a reply with
+     * neither gets the generic error. An exception from the cast or decoding is swallowed without
+     * any callback; stream failures show the generic error.
+     */
+    private Observer<StatusInfoBean> uploadObserver() {
+        return new Observer<StatusInfoBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull StatusInfoBean baseData) {
+                try {
+                    if (baseData.getData() != null){
+                        ((ResponseView)mView).showUpLoadSuccess(baseData.getData());
+                    } else if (!showErrorText(baseData)) {
+                        mView.showError();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mView.showError();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Shows the error text of a reply as a toast, decoded the same way for every request.
+     * Returns false, showing nothing, when the reply carries no error text.
+     */
+    private boolean showErrorText(StatusInfoBean baseData) throws Exception {
+        if (baseData.getError() == null) {
+            return false;
+        }
+        ToastUtils.getInstance().showToast(getContext(),new String(baseData.getError().getBytes(),"utf-8"));
+        return true;
+    }
 }
